The lock-screen notice gives no trace in the device log of what it is doing. When it closes, nothing shows whether the user tapped OK or a detection broadcast dismissed it. When it starts, nothing shows which microphone value went into DetectionConfig. A launch intent without extras, or without the "microphone" key, silently leaves the config unchanged or sets it to 0. The register and unregister steps of the detection receiver, and the clearing of the detecting flag, are also silent. The notice should log these steps so field problems with detection can be traced. Its behaviour must not change.

The activity shows a non-cancellable AlertDialog over the keyguard. Two paths close it. One is onClick from the OK button, which dismisses the dialog and calls finish. The other is onReceive, called through the DetectionReceiver that was built with this activity as its listener, which calls finish directly. finish adds the center_out exit animation. None of this writes anything to the log, so from outside both closes look the same.

The start-up path matters more for debugging. onStart reads the intent extras. If there are extras, it passes bundle.getInt("microphone") to DetectionConfig.setMicrophone. The comment already admits that a missing key gives 0. So a caller that forgets the extra silently switches the configuration to microphone 0. A caller that passes no extras at all leaves the old value in place, and nothing shows that either happened. The launching code in HeadsetResolveActivity builds an explicit intent for this class and probably puts the extra on it, but that has to be checked. Any future caller could get it wrong without notice.

I want one tag for the class, a constant holding "NoticeActivity", and then log calls at each step in the lifecycle. I use android.util.Log because it is the platform logger and needs only one new import. The file pulls in no other logging library, so adding a wrapper or reaching into the framework package for one would be guesswork. Log levels follow importance. The two close causes and the dialog being shown are info level, because they are the events someone reading the log cares about. The routine steps are debug level: register, unregister, the exit animation and clearing the detecting flag. The two suspicious start-up cases are warnings.

For the close cause, I log in the callers and not only in finish. I also considered a field holding a "reason" that finish would print. That adds state for nothing, and it would read wrong if the system or a superclass called finish. So onClick logs the button value it receives, which is -1 (DialogInterface.BUTTON_POSITIVE) for the only button there is. onReceive logs the action of the broadcast intent. finish keeps one debug line so every close shows up, whatever triggered it.

In onStart the behaviour must stay exactly the same. I keep the null check on the bundle and still call getInt("microphone") once, with the same default. I only store the result in a local before passing it to setMicrophone, so it can be logged. Before that, a containsKey check decides whether to warn that the key is absent and 0 will be used. The check changes nothing in what gets set. A new else branch on the bundle check logs that no extras came, so the microphone setting stays as it was. The order of super.onStart() and registerReceiver stays the same. The debug line about registering comes after registerReceiver returns, so it only appears once registration has succeeded.

For example, take an intent with extras holding microphone=1. Today onStart sets the config to 1 and prints nothing. With the new lines it logs "Setting DetectionConfig microphone to 1" and then "Detection receiver registered", and sets the same value. Now take an intent with an unrelated extra but no "microphone" key. Today the config silently becomes 0. With the new lines there is first a warning that the key is missing and 0 will be used, then the debug line with 0, and the config still becomes 0. An intent with no extras at all leaves DetectionConfig untouched both before and after, now with a warning.

There is one edge case. If the key exists but holds a non-int value, containsKey is true, so my warning does not fire. getInt still returns 0, and the Bundle itself logs its own type warning. The debug line with the value 0 makes that case easy to spot next to it. onStop logs after unregisterReceiver. If that call ever threw because the receiver was not registered, the log line would be skipped, but the behaviour would be the same as today, which is what I want. I am not adding a guard there.

Nothing else needs to change. No public name, intent key, result or order of calls changes. The dialog comment in onCreate stays true, because OK is still the only way the dialog closes the activity. The comment about the missing key giving 0 also stays accurate. Each new string is a fixed literal plus a value, so there is no formatting cost worth worrying about on these rare lifecycle calls.

A test, probably a Robolectric-style activity test, should start the activity in three ways: with microphone=1, with extras but no key, and with no extras. It should check that DetectionConfig ends up at 1, at 0, and unchanged, exactly as before. It can also check that the log has the warning in the second and third cases and not in the first. A second test should send a detection broadcast and check that the activity finishes and the log names that broadcast's action. Another should tap OK and check that the log shows the button value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 
 import com.qihoo360.smartkey.R;
@@ -23,6 +24,8 @@
 
 public class NoticeActivity extends Activity implements DialogInterface.OnClickListener, DetectionListener {
 
+    private static final String TAG = "NoticeActivity";
+
     /**
      * Built with this activity as its listener, so its events arrive at onReceive, which closes
      * the notice.
@@ -31,17 +34,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.i(TAG, "Detection broadcast received (action=" + intent.getAction()
+                + "), closing notice");
         finish();
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "Finishing notice with center_out exit animation");
         super.finish();
         overridePendingTransition(0, R.anim.center_out);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.i(TAG, "Notice confirmed by user (button=" + which + "), closing notice");
         dialog.dismiss();
         finish();
     }
@@ -62,12 +69,14 @@
                 .setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Log.i(TAG, "Detection notice shown over keyguard");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clears the detecting flag each time the notice comes to the foreground.
+        Log.d(TAG, "Notice in foreground, clearing detecting flag");
         FrameworkApplication.setDetecting(false);
     }
 
@@ -75,16 +84,25 @@
     protected void onStart() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("microphone")) {
+                Log.w(TAG, "Intent extras lack \"microphone\", DetectionConfig will get 0");
+            }
             // If the key is missing, the Bundle gives 0.
-            DetectionConfig.setMicrophone(bundle.getInt("microphone"));
+            int microphone = bundle.getInt("microphone");
+            Log.d(TAG, "Setting DetectionConfig microphone to " + microphone);
+            DetectionConfig.setMicrophone(microphone);
+        } else {
+            Log.w(TAG, "Notice started without extras, DetectionConfig microphone left unchanged");
         }
         super.onStart();
         registerReceiver(microphoneReceiver, DetectionReceiver.filter);
+        Log.d(TAG, "Detection receiver registered");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(microphoneReceiver);
+        Log.d(TAG, "Detection receiver unregistered");
     }
 }
